When the column list cannot be loaded, the column screen is a dead end. A network failure leaves it blank, with no header, no columns and no message, and nothing the user can do except leave. A reply with an empty list is worse: the screen crashes while building the header from a first column that isn't there. Instead, a failed or empty load should tell the user that the columns could not be loaded and offer to try again or go back. Opening columns after a successful load must keep working exactly as now.

Right now the screen asks for the whole column list once, from initokhttp, which onCreate calls. Everything useful happens in onResponse of the StringCallback. The reply is parsed into itembeanlist and copied into itembeanlist2. Because pages is 1, a header view is inflated, its image is loaded from the first column's icon, and that first column is removed from itembeanlist before the adapter is built. After that the item click listener is attached. onError has an empty body, so a failed request simply ends.

The first gap follows from that. If the GET to Constant.main_url plus Constant.column fails, no header is added, no adapter is set and no click listener exists. The user sees an empty grid forever. The file comment even says taps before a reply open nothing. With no reply ever coming, that becomes the permanent state, and the only path forward is leaving and reopening the screen.

The second gap is sharper. onResponse calls itembeanlist.get(0) with no check on the list's size. If the server answers with "[]", the parsed list is empty and get(0) throws IndexOutOfBoundsException inside the callback, which takes the screen down. If GSON.toList gives back null for a reply it cannot parse, which is probably how that helper behaves, the same line fails with a NullPointerException. Both cases are really "the columns could not be loaded", and I want the user to see them the same way as a network failure.

What I want is one prompt for all of these cases. It says the column load failed and has two buttons, one to retry and one to go back. Retry simply calls initokhttp again, so the request goes to the same URL with the same parsing as before. Back calls finish(), because an empty column screen has no other use. I'll use AlertDialog from the support library, since the activity is already an AppCompatActivity, along with DialogInterface for the button listeners. That needs two new imports.

I considered a Toast on failure, but a Toast gives no way to recover, so the user is still stuck. An automatic retry loop would hammer a server that may be down and drain the battery on a phone with no signal. Some in-layout error view with a tap target would need a layout resource the screen doesn't have. Clicking the grid itself is no option either, because AdapterView rejects setOnClickListener. A dialog needs nothing outside this class and leaves the choice to the user.

The dialog lives in a new field and is built lazily by one private method, which both onError and the empty-reply path call. Building it once and calling show() only when it isn't already showing avoids stacking prompts if two failures land close together. AlertDialog buttons dismiss the dialog on click, so the same instance can be shown again after a later failure. I make it non-cancelable so that touching outside it doesn't leave the user back on the blank grid with no prompt; the back button in the dialog covers leaving.

The method returns early when isFinishing() is true. The reply can arrive after the user has already left the screen, and showing a dialog on a finishing activity leaks its window. For the same reason I add onDestroy, which dismisses the dialog if it is still showing before calling super.onDestroy().

In onResponse the check goes right after parsing and before itembeanlist2.addAll. If the list is null or empty, itembeanlist is reset to a fresh empty ArrayList so the field is never null, the prompt is shown, and the method returns. Because this happens before addAll, a failed reply leaves nothing behind in itembeanlist2. The list that click positions index into therefore stays clean for a later successful retry. The existing comment that each reply replaces itembeanlist with a new list still holds.

Retries do not affect the header logic. pages is never changed from 1, and a header is only added on a reply that gets past the check. A retry can only happen after a failure, so the header is inflated and added exactly once, on the first successful load. Likewise the adapter is created once and the click listener set once. The else branch with notifyDataSetChanged is not reached today and stays as it is.

Take two example inputs. On a network failure today, onError runs, nothing happens, and the grid stays empty with no header and no clicks. With the change, the prompt appears. Tapping retry sends the same GET again, and on success the header shows the first column's icon while the grid shows the rest, as before. Tapping back closes the screen. On a reply of "[]" today, the screen crashes at itembeanlist.get(0). With the change, itembeanlist is an empty list, itembeanlist2 is still empty, and the prompt appears.

A reply with one or more columns takes exactly the current path. The header shows the first column, the grid shows the rest, and itembeanlist2 holds all of them, so clicks land where they land today. The getResources override is untouched, and the Robolectric setup that builds the activity still works, because onCreate is unchanged and the dialog is only built when a failure happens. I also extend the file's header comment so it describes the retry prompt and no longer implies that a failed load just sits there.

A test should pin down three things. After a failed request, a dialog is showing and no header has been added. An empty reply produces the same dialog instead of an exception, and itembeanlist2 stays empty. A successful reply after a retry gives exactly one header, with itembeanlist2 holding the full list in order. A further check can confirm that the back button finishes the activity and that destroying the activity with the prompt open dismisses it.

@@ -2,14 +2,17 @@
  * Loads the full column list in one request and shows it in a header grid: the first column
  * becomes an image header and the rest fill the grid. itembeanlist2 keeps every column, including
  * the first, and is the list that item clicks read from. The click listener is attached only after
- * a reply arrives, so taps before then open nothing.
+ * a reply arrives, so taps before then open nothing. A failed request or an empty reply shows a
+ * prompt that either requests the list again or leaves the screen.
  */
 package com.lornelor.dxyshn.dxyshn.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,7 @@
     List<ColumnBean> itembeanlist2=new ArrayList<>();//没添加头的栏目
     List<ColumnBean> itembeanlist=new ArrayList<>();
     GridviewAdapter mainlistviewadapter;
+    AlertDialog retryDialog;//加载失败时的重试提示
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +59,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Without a reply there is no header, adapter or click listener, so offer
+                        // to request the list again instead of leaving an empty screen.
+                        showRetryDialog();
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -63,6 +69,13 @@
                         // Replaces itembeanlist with a new list on each reply; the adapter built
                         // below holds this instance.
                         itembeanlist= GSON.toList(response,new TypeToken<List<ColumnBean>>(){}.getType());
+                        // An empty or unreadable reply has no first column for the header; treat
+                        // it as a failed load and keep itembeanlist2 untouched.
+                        if (itembeanlist==null||itembeanlist.isEmpty()){
+                            itembeanlist=new ArrayList<>();
+                            showRetryDialog();
+                            return;
+                        }
                         itembeanlist2.addAll(itembeanlist);
                         if (pages==1){
                             View headerView = View.inflate(ColumnActivity.this,
@@ -101,6 +114,40 @@
                     }
                 });
     }
+    private void showRetryDialog() {
+        // A reply may arrive after the screen is closed; showing a dialog then would leak it.
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog==null){
+            retryDialog=new AlertDialog.Builder(this)
+                    .setMessage("栏目加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initokhttp();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()){
+            retryDialog.show();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public Resources getResources() {
         // Every call resets the configuration, so the system font scale is never applied to this
